The aggregate report query repeats the same open-family case restriction word for word in subqueries H, I, J and K, and its twenty-eight bind values are added one by one in a long run that does not show which value belongs to which subquery. Anyone changing a condition has to repeat it four times and count positions by hand, and a miscount silently binds later values to the wrong subquery. State the restriction once and make the values readable per subquery. The query text, the bound values and their order must stay exactly as they are.

The weak spot in findAggregateRecords is how hard it is to change safely. The SQL uses positional placeholders, and the values for them are added to parms in a flat run of twenty-eight add calls. In the middle of that run the same call, parms.add(monthYear), stands thirteen times in a row, and nothing on those calls says which subquery each one serves. A comment above the run explains the split as a series of counts, so a reader has to lay that comment over the calls and count along.

The second half of the problem is in the SQL itself. H, I, J and K each finish with the same condition: CASE_NUM must be among the distinct cases in IN_TANF_FAMILY for the report month whose CLOSURE_DT is null. The four copies differ in indentation and in the spacing around the plus signs, but the string pieces are the same, so the resulting text is identical. If the meaning of an open family ever changes, four places have to change together, and missing one gives counts that no longer describe the same set of cases.

The two halves belong together because each copy of that condition carries a placeholder. A maintainer who touches the condition also touches the parameter list, four times over. So I want one statement of the condition, with its single placeholder documented, and a parameter list where each subquery's share can be checked at a glance.

For the condition I use a private constant, IN_OPEN_FAMILY_CASES, which starts at AND CASE_NUM IN and runs through the closing parenthesis and the trailing space. Including the AND part matters, since it is repeated as well, and keeping the trailing space means that the text before and after joins exactly as it does now. A constant is enough here: nothing in the condition varies between the four uses, so a method taking arguments would only add ceremony.

I considered restructuring the SQL instead, for example by naming the open cases once in a WITH clause. That would cut the number of placeholders, but it changes the statement that the database receives, and possibly its plan, which is more than a tidy-up should do. I also leave L alone. It reads IN_TANF_FAMILY_RPT rather than IN_TANF_FAMILY and looks for closed cases, so it only resembles the shared condition. Whether the two tables ought to agree is a question about the report, not about duplication.

For the values, the shortest form would be a single block of thirteen copies of monthYear for C through I. I reject that because it keeps the very weakness I want to remove: changing G would still mean adjusting a total that covers seven subqueries. Giving each subquery its own statement, marked with its letter, costs a few more lines but makes each count local. The dates always travel as a begin and end pair, so I put them in a small list, paymentPeriod, and append it wherever a pair is needed. Collections.nCopies states how many months a subquery takes when it is more than one.

Take a period of 1 March to 31 March 2012 and, purely as an example, a monthYear of 201203. Today the first eight entries alternate between the two dates, entries nine to twenty-one are 201203, entries twenty-two and twenty-three are 1 March and 31 March, and the last five are 201203. With the grouped form, A and B append the pair twice each and fill one to eight. C takes nine, D ten, E eleven and twelve, F thirteen and fourteen, G fifteen to seventeen, H eighteen and nineteen, and I twenty and twenty-one. J then takes twenty-two to twenty-five, K twenty-six and twenty-seven, and L twenty-eight. The list is the same, entry for entry.

The SQL can be checked the same way on H. Today its text after the family affiliation test reads AND REPORT_MONTH_YEAR = ? AND CASE_NUM IN ( SELECT DISTINCT CASE_NUM FROM IN_TANF_FAMILY WHERE REPORT_MONTH_YEAR = ? AND CLOSURE_DT IS NULL) ) H. With the constant in the middle it reads precisely the same, down to the spaces. J deserves the closest look because it mixes kinds of value: its birth date range comes first, then its own month, then the month inside the shared condition. Appending the pair and then two months matches that order.

The element types hold too. monthYear is an int and is boxed to an Integer today when it goes into a List of Object; nCopies boxes it to an Integer as well. The dates remain the same Timestamp objects. A null date would still land in the list as a null entry, since Arrays.asList accepts null elements and ArrayList copies them. parms itself stays an ArrayList, so whatever consumes it receives the same kind of collection. paymentPeriod is only read from, so its fixed size is no concern.

The comment over the parameter list has to follow the new shape. Its long account of counts is now carried by the statements themselves, so I reduce it to the rule that still matters: values go in placeholder order, twenty-eight in total, and a placeholder that is added or moved needs the matching change here. The constant gets a comment of its own saying that each use calls for a month value, because that is the one thing a reader of the SQL could overlook once the question mark is out of sight.

That hidden placeholder is the real cost of the approach. Someone counting question marks in H will see one and must remember the one inside the constant. I think the trade is fair: the note sits on the constant, and the H, I, J and K statements show two months each, which prompts the question. The imports for Arrays and Collections are the only other thing needed, and the method signature does not change.

A test should pin down the two things that must not move: the complete SQL string and the ordered parameter list. Using distinct begin and end dates and a month value that cannot be confused with them, it should expect twenty-eight entries with the dates at one to eight and at twenty-two and twenty-three, and the month everywhere else. Comparing the number of question marks in the SQL with the size of the list would also catch a future mismatch. The command is built inside the method, so capturing both probably needs a stand-in connection or some interception; failing that, comparing the resulting report row for one month before and after is a reasonable check.

@@ -24,12 +24,25 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class VAggregateDataDAO extends VAggRptGenDAO
 {
+
+	/**
+	 * Restricts a count to the cases of families still open in the report month. Subqueries H, I,
+	 * J and K of findAggregateRecords all end with it. It contains one REPORT_MONTH_YEAR
+	 * placeholder, so every use needs a monthYear of its own in the parameter list.
+	 */
+	private static final String IN_OPEN_FAMILY_CASES =
+		"AND CASE_NUM IN " +
+		"( SELECT DISTINCT CASE_NUM " +
+		"FROM IN_TANF_FAMILY " +
+		"WHERE REPORT_MONTH_YEAR = ? AND CLOSURE_DT IS NULL) ";
 
 	/**
 	 * paymentBeginDate and paymentEndDate bound the eligibility run and payment begin dates for
@@ -117,79 +130,53 @@
 				"FROM IN_TANF_ADULT_RPT " +
 				"WHERE FAMILY_AFFLIATION = 1 " +
 				"AND REPORT_MONTH_YEAR = ? " +
-				"AND CASE_NUM IN " +
-				"( SELECT DISTINCT CASE_NUM " +
-				"FROM IN_TANF_FAMILY " +
-	      		"WHERE REPORT_MONTH_YEAR = ? AND CLOSURE_DT IS NULL) " +
+				IN_OPEN_FAMILY_CASES +
 	      		") H, " +
 				"(SELECT COUNT(*) TOTAL_NUM_CHILD_RECIPIENTS " +
 				"FROM IN_TANF_CHILD_RPT " +
 				"WHERE FAMILY_AFFLIATION =1 " +
 				"AND REPORT_MONTH_YEAR = ? " +
-	      		"AND CASE_NUM IN "+
-	      		    "( SELECT DISTINCT CASE_NUM "+
-	      		    "FROM IN_TANF_FAMILY "+
-	      		    "WHERE REPORT_MONTH_YEAR = ? AND CLOSURE_DT IS NULL) "+
+	      		IN_OPEN_FAMILY_CASES +
 	      		") I, "+
 				"(SELECT COUNT(*) TOTAL_NUMBER_BIRTHS "+
 				"FROM IN_TANF_CHILD_RPT " +
 				"WHERE FAMILY_AFFLIATION = 1 " +
 				"AND TRUNC(DOB_DT) BETWEEN ? AND ? " +
 				"AND REPORT_MONTH_YEAR = ? " +
-	      		"AND CASE_NUM IN " +
-	      		    "( SELECT DISTINCT CASE_NUM " +
-	      		    "FROM IN_TANF_FAMILY "+
-	      		    "WHERE REPORT_MONTH_YEAR = ? AND CLOSURE_DT IS NULL) "+
+	      		IN_OPEN_FAMILY_CASES +
 	      		") J, "+
 				"(SELECT COUNT(*) TOTAL_NUB_OUT_WEDLOCK_BIRTHS "+
 				"FROM IN_TANF_CHILD_RPT "+
 				"WHERE FAMILY_AFFLIATION = 1 "+
 				"AND OUT_WEDLOCK_BIRTH_NUM = 'Y' " +
 	      		"AND REPORT_MONTH_YEAR = ? " +
-	      		"AND CASE_NUM IN "+
-	      		    "( SELECT DISTINCT CASE_NUM "+
-	      		    "FROM IN_TANF_FAMILY "+
-	      		    "WHERE REPORT_MONTH_YEAR = ? AND CLOSURE_DT IS NULL) "+
+	      		IN_OPEN_FAMILY_CASES +
 	      		") K, "+
 	      		"(SELECT COUNT(DISTINCT CASE_NUM) TOTAL_NUMBER_CLOSED_CASES "+
 	      		"FROM IN_TANF_FAMILY_RPT " +
 	      		"WHERE REPORT_MONTH_YEAR = ? AND CLOSURE_DT IS NOT NULL " +
 	      		") L");
 
-	        // Twenty-eight values are added, one per placeholder in text order. A and B each take
-	        // begin, end, begin, end. Next come thirteen monthYear values for C through I (1, 1,
-	        // 2, 2, 3, 2, 2). J takes begin, end and two monthYear, K takes two, and L takes one.
+	        // Values are added subquery by subquery in placeholder order, twenty-eight in all.
 	        // Adding or moving a placeholder in the SQL needs the same change here, or later
 	        // values bind to the wrong subquery.
 	        List<Object> parms = new ArrayList<Object>();
-            parms.add(paymentBeginDate);
-            parms.add(paymentEndDate);
-            parms.add(paymentBeginDate);
-            parms.add(paymentEndDate);
-            parms.add(paymentBeginDate);
-            parms.add(paymentEndDate);
-            parms.add(paymentBeginDate);
-            parms.add(paymentEndDate);
-            parms.add(monthYear);
-            parms.add(monthYear);
-            parms.add(monthYear);
-            parms.add(monthYear);
-            parms.add(monthYear);
-            parms.add(monthYear);
-            parms.add(monthYear);
-            parms.add(monthYear);
-            parms.add(monthYear);
-            parms.add(monthYear);
-            parms.add(monthYear);
-            parms.add(monthYear);
-            parms.add(monthYear);
-            parms.add(paymentBeginDate);
-            parms.add(paymentEndDate);
-            parms.add(monthYear);
-            parms.add(monthYear);
-            parms.add(monthYear);
-            parms.add(monthYear);
-            parms.add(monthYear);
+	        List<Timestamp> paymentPeriod = Arrays.asList(paymentBeginDate, paymentEndDate);
+            parms.addAll(paymentPeriod); // A
+            parms.addAll(paymentPeriod); // A
+            parms.addAll(paymentPeriod); // B
+            parms.addAll(paymentPeriod); // B
+            parms.add(monthYear); // C
+            parms.add(monthYear); // D
+            parms.addAll(Collections.nCopies(2, monthYear)); // E
+            parms.addAll(Collections.nCopies(2, monthYear)); // F
+            parms.addAll(Collections.nCopies(3, monthYear)); // G
+            parms.addAll(Collections.nCopies(2, monthYear)); // H
+            parms.addAll(Collections.nCopies(2, monthYear)); // I
+            parms.addAll(paymentPeriod); // J
+            parms.addAll(Collections.nCopies(2, monthYear)); // J
+            parms.addAll(Collections.nCopies(2, monthYear)); // K
+            parms.add(monthYear); // L
 
       // The parameters are bound in list order, and execute returns one map per result row.
       SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), sql.toString(), parms);
